Code that needs attribution values generically, for reporting or for handing them on to the H5 page, has no way to ask this holder for a value by name. It has to call fourteen separate getters, and it has to know that the stored names (adid, install_app_store, retargeting_conversion_type) differ from the accessor names (adId, installAppStore, retargetingConversionType). The holder should answer a lookup under either spelling. It should also export all of its set values as a name-to-text map, keyed the way field-based mapping writes them. The stored fields and the existing accessors must stay exactly as they are.

Today the holder is a plain bean. Fourteen private fields sit behind fourteen getter and setter pairs, and nothing else is there. The only way to read a value is to call its typed getter, which means knowing ahead of time which getter goes with which piece of attribution data. The only non-String value is costAmount, a primitive double. Every other value is a String that stays null until someone sets it.

The file already calls out the real awkwardness in its own comments. Three fields are spelled in snake_case or in a different case: adid, install_app_store and retargeting_conversion_type. Their accessors are getAdId, getInstallAppStore and getRetargetingConversionType. Field-based mapping therefore writes and reads the keys adid and install_app_store. Bean introspection instead sees adId and installAppStore. Anyone who gets one of these names from the wire and wants the value has to translate it by hand. Anyone who goes the other way, from a property name to the key the server uses, has to translate it back. Nothing in the class does that translation.

I cannot fix this by renaming anything. The holder is the payload of ApiResponse, so field-based mapping most likely reads server JSON straight into these fields. Renaming adid or install_app_store would silently stop those values from arriving. Renaming the accessors would break every caller of getAdId and its siblings, including code that reaches the attribution through the other info bean's getAttribution. The two spellings have to stay as they are. The class can still learn to accept both of them.

So I want two read-only capabilities. The first is a lookup that takes a name and returns the value as text. It accepts the field spelling and the accessor spelling alike, so adid and adId give the same answer, and so do the snake_case and camelCase forms of the other two. The second is an export of everything set as an ordered map from name to text. The export uses the field spellings, because those are the names the server side deals in. A consumer that forwards attribution somewhere then gets the same keys the payload arrived with.

The lookup can be a switch on the name string. Each field gets one case, and the three oddly spelled fields get a second case label that falls through to the same return. Unknown names fall to the default and return null. A null name has to be handled before the switch, because switching on a null String throws. I want the lookup to answer null in that case, the same way it answers for an unknown name. Matching stays case-sensitive. Folding case would blur adid into something that looks like neither real spelling, and nothing in the file suggests callers would expect that.

costAmount is the one value that needs a decision. Its comment already says it reads 0.0 when unset, so a missing cost and a zero cost look the same. The lookup returns String.valueOf of the stored double, so it never returns null for this name. An unset cost reads "0.0" and a cost of 3.5 reads "3.5". I will not invent a "missing" reading for 0.0, because the bean has no way to tell the two apart and pretending otherwise would be wrong. I will write this into the method comment and extend the costAmount field comment, so nobody expects a null there.

For the export I need the names in a fixed order. I will put them in a private static final array next to the fields, in field order and in field spelling. The export walks the array, asks the lookup for each name, and keeps the entries that are not null. A LinkedHashMap preserves that order. Every call builds a new map, so changing the result never reaches back into the holder. Text values that were never set drop out. costAmount is always present because its lookup is never null, and the comment says so plainly.

The array is private and static on purpose. Java serialization neither writes static fields nor counts private static fields toward the computed serialVersionUID. Field-based JSON mapping normally skips static fields too, so what the holder writes to or reads from JSON stays the same. The instance fields are untouched.

The new methods are a different matter for the computed serialVersionUID, because non-private methods count toward it. The class comment currently mentions only fields. Its statement is still true, but the new methods do change the computed value, so I will widen the comment to mention non-private methods as well. Any Serializable copies written by an older build would not read back into the new class. For a holder that mostly lives in memory and in process-local bundles that is probably acceptable, but the comment should not hide it. Pinning a serialVersionUID is a separate decision and I leave it out.

The method names matter for bean introspection. A getter with no parameter, such as a getValues method, would appear to introspection as a new property. A getter-based serializer would then start writing an extra key. getValue takes a String argument and toMap does not begin with get, so neither one looks like a property. The set of properties introspection reports stays the fourteen it reports today.

An example shows the difference. Take a holder where setAdId("a1") and setInstallAppStore("store-a") were called and nothing else was set. Today a generic consumer holding the string "adId" or "adid" cannot get "a1" from the holder without its own mapping table. With the change, getValue("adId") and getValue("adid") both return "a1", and getValue("installAppStore") and getValue("install_app_store") both return "store-a". getValue("campaign") returns null and getValue("costAmount") returns "0.0". toMap returns three entries in this order: adid=a1, costAmount=0.0, install_app_store=store-a.

A second case covers cost. With setCostType("cpi"), setCostCurrency("EUR") and setCostAmount(0.25), toMap returns costType=cpi, costCurrency=EUR, costAmount=0.25, in field order. getValue("costamount") in the wrong case returns null, as does getValue(null).

One risk is that the name list and the switch drift apart when a field is added or renamed later. The comment above the last two pairs of one-line accessors already warns that renaming changes which name a mapper sees. I will extend it to say that the name list and getValue have to follow any rename. A test should guard the same thing. For every entry in the export of a fully populated holder, the value should equal what the typed getter returns. Every accessor-spelled alias should match its field-spelled name. Unknown names, a null name and a wrong-case name should read null. costAmount should read "0.0" when unset. The export order should be the field order. Finally, a map returned by toMap should be modifiable without changing a later toMap call.

Nothing existing changes behaviour. Every getter and setter keeps its body, ApiResponse's data field still holds the same type, and getAttribution still returns it. The only new imports are LinkedHashMap and Map from java.util.

@@ -1,21 +1,25 @@
 /*
  * Mutable holder for an attribution result: identifiers, channel and tracker, campaign and cost
  * values, region, an h5Url, install-store and retargeting fields, each set and read as given. The
- * same type is the payload of ApiResponse and the attribution inside AdjustInfo.
+ * same type is the payload of ApiResponse and the attribution inside AdjustInfo. Values can also be
+ * read by name under either spelling and exported as an ordered name-to-text map.
  */
 package com.weltetia.launcher.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Serializable with no fixed serialVersionUID, so changing the set of fields changes the computed
- * one.
+ * Serializable with no fixed serialVersionUID, so changing the set of fields or of non-private
+ * methods changes the computed one.
  */
 public class AttributionInfo implements Serializable {
     /**
      * Field and accessor spellings differ, for example adid behind getAdId and install_app_store
      * behind getInstallAppStore. Field-based mapping therefore uses adid and install_app_store,
-     * while bean introspection sees adId and installAppStore.
+     * while bean introspection sees adId and installAppStore. getValue accepts either spelling and
+     * toMap keys every entry by the field spelling.
      */
     private String adid;                         //归因平台下发的adid
     private String network;                      //归因平台下发的渠道信息
@@ -27,7 +31,8 @@
     private String costCurrency;                 //归因参数
     /**
      * The only non-String value: a primitive double that reads 0.0 when unset, so a missing cost
-     * and a zero cost look the same; costType and costCurrency travel separately as text.
+     * and a zero cost look the same; costType and costCurrency travel separately as text. Read by
+     * name it is the text of the double, so it never reads null and reads 0.0 when unset.
      */
     private double costAmount;                   //归因参数
     private String country;                      //国家
@@ -39,6 +44,16 @@
     private String install_app_store;            //安装来源
     private String retargeting_conversion_type;  //重定向转化类型
 
+    /**
+     * Every name in field order and field spelling, so exported keys match field-based mapping.
+     * Private and static, so neither the serialized form nor the computed serialVersionUID sees it.
+     */
+    private static final String[] KEYS = {
+            "adid", "network", "trackerName", "trackerToken", "campaign", "creative", "costType",
+            "costCurrency", "costAmount", "country", "countrySubdivision", "h5Url",
+            "install_app_store", "retargeting_conversion_type"
+    };
+
     public String getAdId() {
         return adid;
     }
@@ -137,7 +152,7 @@
 
     /**
      * One-line accessors over snake_case fields; renaming either side changes which name a mapper
-     * sees.
+     * sees and which spelling getValue accepts; KEYS and getValue have to follow any rename.
      */
     public String getInstallAppStore() { return install_app_store; }
 
@@ -146,4 +161,69 @@
     public String getRetargetingConversionType() { return retargeting_conversion_type; }
 
     public void setRetargetingConversionType(String retargetingConversionType) { this.retargeting_conversion_type = retargetingConversionType; }
+
+    /**
+     * Returns the value stored under the given name as text, or null when the name is null, is
+     * unknown, or names a text value that was never set. Names are case-sensitive; the field
+     * spelling and the accessor spelling both work, so adid and adId, install_app_store and
+     * installAppStore, and retargeting_conversion_type and retargetingConversionType each read the
+     * same value. costAmount never reads null: it is the text of the stored double, 0.0 when unset.
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "adid":
+            case "adId":
+                return adid;
+            case "network":
+                return network;
+            case "trackerName":
+                return trackerName;
+            case "trackerToken":
+                return trackerToken;
+            case "campaign":
+                return campaign;
+            case "creative":
+                return creative;
+            case "costType":
+                return costType;
+            case "costCurrency":
+                return costCurrency;
+            case "costAmount":
+                return String.valueOf(costAmount);
+            case "country":
+                return country;
+            case "countrySubdivision":
+                return countrySubdivision;
+            case "h5Url":
+                return h5Url;
+            case "install_app_store":
+            case "installAppStore":
+                return install_app_store;
+            case "retargeting_conversion_type":
+            case "retargetingConversionType":
+                return retargeting_conversion_type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every value that getValue reports as non-null, keyed by field spelling in field
+     * order, so the keys match what field-based mapping writes. Text values never set are left
+     * out; costAmount is always present. Each call builds a new map, and changing it leaves this
+     * object as it is.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
